Replacing the contents of a list adapter with `setItems`, or emptying it with `clear`, always redraws every row with a full data-set refresh. Inserted, removed and moved rows get no animation. Scroll and focus handling suffer, and every visible row is rebound even when most of the list is unchanged.

Both operations should send only the changes the user can actually see: which rows appeared, went away, moved or changed. This is worked out from the old and new contents. Subclasses need a way to say when two items are the same row and when a row needs no rebind. Hidden adapters and in-place list mutation must keep working as they do now.

Today `setItems` copies the incoming contents into the adapter's list and calls `notifyDataSetChanged`. The exceptions are a null argument, which is ignored, the first list, which is adopted by reference, and the adapter's own list instance, which is not copied. `clear` empties the list and also calls `notifyDataSetChanged`. Every other mutator already reports a precise change: `add`, `addFirst`, `addItemAtPosition`, `addAll`, `remove`, `update` and `set` each send the matching insert, remove or change call unless the adapter is hidden. So the class promises fine-grained updates, but the two operations most likely to touch many rows fall back to the bluntest signal RecyclerView has. RecyclerView cannot animate after a full refresh, and it rebinds every visible holder.

The program has several subclasses built on lists of places, place categories and health providers. Lists like these are probably reloaded from a fresh result rather than edited one item at a time, which means `setItems` is the path that matters most.

The natural tool is `DiffUtil`. It ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so there is no new dependency. It compares two lists and dispatches the minimal sequence of inserts, removals, moves and changes to the adapter.

There are a few shapes I could take. One is a separate diffing method next to `setItems`, leaving the old one alone. That would leave every existing caller on the full refresh, which is the very thing I want to fix. The other is to make `setItems` itself diff. Its javadoc already promises that the new contents are copied into the existing list rather than replacing it. That means the adapter's list object stays the same, and only the notifications differ. No caller depends on receiving `onChanged` as opposed to the specific range callbacks, as far as the visible contract goes, so I take the second shape.

Diffing needs two answers the adapter does not have: whether two items are the same row, and whether a row's contents changed. I add two protected hooks for these.

For identity, the default uses `Objects.equals`. This is deliberate. `remove` and `update` both locate an item with `indexOf`, which uses `equals`, and the `update` javadoc states that a new object comparing equal refreshes the existing row. Equality already means "same row" throughout this class, and the diff should agree. `Objects.equals` rather than `oldItem.equals(newItem)` matters because `setItems` copies whatever list it gets: the single-item add methods reject nulls, but nothing stops a null inside a list passed to `setItems`.

For contents, the default answers false. That can look wasteful, but any other default would break something that works today. If I compared contents with `equals`, two objects that are equal by identity but carry different data would not rebind. If I compared references, a caller who mutates an item object and then passes a new list holding that same object would see a stale row. Answering false means every kept row gets a change notification, so it is rebound just as it is now. Removed, inserted and moved rows get their proper animations on top of that. Subclasses that can compare their fields override the hook and gain the skipped rebinds.

The comparison is done by a private inner class extending `DiffUtil.Callback`. It is non-static so it can use the adapter's `T` and call the two hooks.

Inside `setItems`, I take a snapshot copy of the current list before computing anything. `DiffUtil` computes its result eagerly, but `dispatchUpdatesTo` can still call back into the callback, for instance for change payloads. If the callback held the adapter's own list, it would by then be looking at the new contents under old indices. With the snapshot, the callback always sees exactly the two states being compared. After the diff is computed, the list is cleared and refilled from the argument, and only then is the result dispatched. That order matters: by the time RecyclerView reacts to the dispatched changes, `getItemCount` and `onBindViewHolder` already reflect the new data.

Three cases keep the full refresh:

- **First list.** When the adapter has no list yet, it adopts the argument by reference, exactly as now.
- **Same list instance.** Here the caller has changed the list in place, and there is no earlier state to compare against. The current javadoc already says this case "skips the copy but still refreshes", and that stays true.
- **Hidden adapter.** `getItemCount` reports 0, so dispatching moves or changes against positions RecyclerView believes do not exist would be wrong. The contents are copied and `notifyDataSetChanged` is sent as before, and `hide(false)` refreshes everything later anyway.

`clear` gets the same treatment in a simpler form. When not hidden, it records the size before clearing and sends `notifyItemRangeRemoved(0, count)`. When hidden, it keeps `notifyDataSetChanged`, so its javadoc's remark about notifying while hidden stays accurate. Clearing an already empty, visible adapter now sends nothing, because nothing on screen changed.

One risk needs stating honestly. The class keeps the caller's list by reference, and its header comment says changes made from outside skip the notify calls. If a caller mutates that list directly and then calls `clear` or `setItems` with a different list, RecyclerView's idea of the item count can disagree with the snapshot, and precise notifications can trip its inconsistency check. But `add`, `remove` and the other mutators already send precise notifications against the same shared list. So this is an existing assumption of the class rather than a new one, and callers that mutate in place and then pass the same instance still get the full refresh.

Here is an example with identity by `equals`. The adapter shows A, B, C, and `setItems` is called with a new list holding A, C, D.

- **Today:** one `onChanged` call, and all three visible rows are rebound without animation.
- **With the change:** B's row is removed, a row for D is inserted after C's, and A's and C's rows each receive a change notification because the default content check answers false.

If the subclass overrides the content hook to compare fields and A and C are unchanged, only the removal and the insertion are sent.

A second example: a visible adapter holding three items is cleared.

- **Today:** `onChanged` fires once.
- **With the change:** `onItemRangeRemoved` fires with start 0 and count 3.

If the same adapter is hidden first, `clear` still sends `onChanged`, exactly as before.

The comments need to follow. The file header currently describes only the binding and click handlers, the hiding behaviour and the by-reference list. The class javadoc says each mutator sends the matching fine-grained call, and that now extends to `setItems` and `clear`, so it should say so. The `setItems` javadoc must describe when the diff runs and when the whole list is still refreshed. The imports gain `DiffUtil` and `java.util.Objects`.

Nothing else in the class needs to move. `onBindViewHolder` already reads the position at click time, so moved rows report the right position. `getItemCount`, `hide` and the other mutators are untouched.

Tests should attach an `AdapterDataObserver` to a small concrete subclass and record the callbacks. They should pin down:

- the removal and insertion produced for the A, B, C to A, C, D case;
- that the default content hook makes kept rows report changes, and that an overriding hook suppresses them;
- that passing the adapter's own list instance, and calling `setItems` while hidden, still produce a single `onChanged`;
- that `clear` reports a range removal of the old size when visible and `onChanged` when hidden;
- that after each call, `getItems` holds the new contents in order and is still the same list object as before.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that binds items through BaseViewHolder and attaches click and
  * long-click handlers that subclasses override. It can hide its list without discarding it. The
  * list passed to the constructor, or the first one set, is kept by reference, so changes made to
- * it from outside skip the notify calls.
+ * it from outside skip the notify calls. Setting new contents compares them with the current ones
+ * and reports only the rows that were inserted, removed, moved or changed.
  */
 package com.telbeza.buzzcontinuum.common;
 
@@ -14,16 +15,19 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telbeza.buzzcontinuum.utils.ImageLoader;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Adapter over a mutable list. Each mutator sends the matching fine-grained notify call, except
- * while hidden, when hide(false) later refreshes the whole list.
+ * Adapter over a mutable list. Each mutator sends the matching fine-grained notify calls, except
+ * while hidden, when hide(false) later refreshes the whole list. setItems works its calls out by
+ * comparing the old and new contents with areItemsTheSame and areContentsTheSame.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends BaseViewHolder<T>> extends RecyclerView.Adapter<VH> {
 
@@ -76,8 +80,10 @@
 
     /**
      * A null list is ignored. If the adapter already has a list, the new contents are copied into
-     * it rather than replacing it. Passing the same list instance skips the copy but still
-     * refreshes.
+     * it rather than replacing it, and only the differences between the old and new contents are
+     * notified. Passing the same list instance skips the copy and, having no earlier state to
+     * compare with, refreshes the whole list. The first list set, and any list set while hidden,
+     * also refresh the whole list.
      */
     public void setItems(List<T> items) {
         if (items == null) {
@@ -85,11 +91,24 @@
         }
         if (this.items == null) {
             this.items = items;
-        } else if (this.items != items) {
+            notifyDataSetChanged();
+        } else if (this.items == items) {
+            // The list was changed in place, so there is nothing left to compare it with.
+            notifyDataSetChanged();
+        } else if (mIsHidden) {
+            // No rows are shown while hidden, and hide(false) refreshes the whole list later.
             this.items.clear();
             this.items.addAll(items);
-        }
-        notifyDataSetChanged();
+            notifyDataSetChanged();
+        } else {
+            // The callback works on a snapshot, because dispatching the result may still ask it
+            // about old positions after the adapter's list holds the new contents.
+            final List<T> oldItems = new ArrayList<>(this.items);
+            final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, items));
+            this.items.clear();
+            this.items.addAll(items);
+            result.dispatchUpdatesTo(this);
+        }
     }
 
     public List<T> getItems() {
@@ -137,11 +156,17 @@
     }
 
     /**
-     * Notifies even while hidden, when the reported count stays 0.
+     * Reports the removed rows as one range. Notifies with a full refresh even while hidden, when
+     * the reported count stays 0. Clearing a shown list that is already empty notifies nothing.
      */
     public void clear() {
+        final int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        if (mIsHidden) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
@@ -192,6 +217,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Decides whether two items stand for the same row when setItems compares lists. The default
+     * uses equals, which matches how remove and update find their item.
+     */
+    protected boolean areItemsTheSame(final T oldItem, final T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Decides whether a row kept by setItems can skip rebinding. The default answers false, so
+     * every kept row is rebound, because items that compare equal may still show different data.
+     * Subclasses that can compare what a row shows should override this.
+     */
+    protected boolean areContentsTheSame(final T oldItem, final T newItem) {
+        return false;
+    }
+
     protected void onItemClick(int position, T model) {
     }
 
@@ -207,4 +249,39 @@
 
     @Override
     public abstract VH onCreateViewHolder(ViewGroup parent, int viewType);
+
+    /**
+     * Compares a snapshot of the current contents with the incoming ones through the identity and
+     * content hooks above.
+     */
+    private final class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemDiffCallback(final List<T> oldItems, final List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseRecyclerAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseRecyclerAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
 }
